The terms screen gives no record of what it does. It reacts to states from its view model: it vibrates a button, logs the user out, or opens the main screen. Each of these happens without a trace. It is also impossible to tell whether push-notification extras were taken from the launch intent, restored after recreation, saved, or passed on to the main screen. When a notification fails to open the right page after the terms step, nothing shows where the extras went. Add debug logging for these decisions, including the cases that are currently dropped without a word, so the flow can be followed in logcat.

Today the activity builds a `TermsViewModel` and observes its `TermsState` with the activity as lifecycle owner. It switches over four values: `LEAVE_APPLICATION`, `PROCEED_TO_MAIN`, `VIBRATE_ON_ACCEPT` and `VIBRATE_ON_DENY`. A null state returns early and nothing is written anywhere. The switch has no default, so a state added to the enum later would fall through and be silently ignored. None of the branches logs anything. From outside, a user tapping accept looks exactly like a state that never arrived.

The push-notification handling is where a trace matters most. `checkPushNotificationExtras` keeps the intent's extras only when a "landingPage" string extra is present. In every other case it drops the launch extras without a word. On recreation the bundle is read back with `getBundle("pushNotificationExtras")`. `onSaveInstanceState` writes it only when it is non-null. Finally `proceedToMain` copies it into the intent for `MainActivity` when present. These are four decision points, and if a notification lands on the wrong page, any of them could be the cause. There is currently no way to tell which one it was.

A few quieter paths also leave no trace. The two vibrate helpers guard against a null `mBinding` and do nothing in that case. `onBackPressed` is empty on purpose, so a user pressing back just sees nothing happen. `leaveApplication` hands off to `LogoutHelper` without saying why the user is being logged out. Logging that the terms were denied makes a logout in the logs explainable.

I'll use `android.util.Log`. It is part of the platform, so no new dependency is needed. I'll add a single `TAG` constant so every line can be filtered together. The file uses no other logger, so there is nothing to align with. The change needs one new import and one private static field, and neither is visible to other classes. `BaseApplication` registers the class through `setTermsOfUseActivityClass(TermsActivity.class)`, and a sign-in test checks that the result is a `TermsActivity`. Neither depends on anything this change touches. The public methods `leaveApplication` and `proceedToMain` keep their signatures.

In the observer, the null check stays where it is and keeps returning. It now writes a warning first, so the existing comment that a null value is ignored stays true. Every non-null state is logged at debug level before the switch. I'll add a `default` branch that only warns about an unhandled state. For the four current values this changes nothing. It only gives a future enum value a visible trace instead of silence. I considered logging inside each case instead, but one line before the switch covers all of them at once and keeps the cases as they are.

For restoring after recreation, I'll log whether the bundle came back at all, as a boolean. This is the branch where `getBundle` returns null for a missing key. A process restored without a notification and one where the key was lost look the same in code, and the log at least shows which state the activity resumed in.

In `onSaveInstanceState`, I log the key set right after `putBundle`, inside the existing non-null check. The comment there about writing the bundle only when present stays accurate, because the logging doesn't change when the write happens.

In `checkPushNotificationExtras`, I'll read the "landingPage" extra once into a local variable. This lets the log name the page without reading it twice. The condition is unchanged: non-null keeps `intent.getExtras()` exactly as before. I'll add an else-if for an intent that carries extras but no landing page. It logs the key set so it is clear what was discarded. The comment above says other launch extras are not forwarded, and that stays true: the new branch only logs. I log key names rather than the whole bundle, because notification payloads may carry user-facing text that does not belong in logcat. The landing-page value is a navigation target, so naming it is fine.

Take a launch intent with "landingPage" set to "schedule". Today `mPushNotificationExtras` is set and nothing is printed. With the change it is set the same way, and a debug line reads "Keeping push notification extras for landing page schedule". Later, `proceedToMain` prints the forwarded key set, which includes "landingPage". Now take an intent with only an extra "source" and no "landingPage". Today the field stays null silently. With the change the field still stays null, and the log shows "No landingPage extra, launch extras not forwarded: [source]". Then `proceedToMain` logs that it is proceeding without push notification extras. A plain launch with no extras at all logs nothing in `checkPushNotificationExtras`. Both conditions are false there, so launches without a notification don't clutter the log.

The vibrate helpers gain an else branch that warns when `mBinding` is null. I keep them as two separate messages that name the accept or deny button, so the warning says which tap was lost. The observable behaviour stays the same: no vibration and no exception.

`onBackPressed` stays empty apart from a debug line noting that back was ignored. It still does not call super, so the screen still cannot be dismissed. `leaveApplication` logs that the terms were denied and then calls `logout(this)` as before. `proceedToMain` now logs on both paths: forwarding with keys, or proceeding without extras. After that, `startActivity` and `finish` run unchanged.

Results, exceptions and ordering stay the same throughout. Every call that existed before happens under the same conditions, and `intent.getExtras()` is only read, never changed. The one thing a caller of the class can newly see is the set of logcat entries under the "TermsActivity" tag. I don't mention any secret values, and I never log the terms text or the server URL prefix that are passed to the view model.

A test should pin down that the extras forwarded to `MainActivity` are identical with and without logging. Specifically, an intent with "landingPage" still reaches `MainActivity` with the same extras, and one without it reaches it with none. A test should also confirm that pressing back still leaves the activity open. If Robolectric is available, its shadow log could check that a state change produces the "Terms state changed" line. The behavioural checks matter more than the log text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import com.calbeno.verintsdk.util.Utils;
 
 public class TermsActivity extends BaseActivity {
+
+    private static final String TAG = "TermsActivity";
 
     private TermsViewModel mViewModel;
     private ActivityTermsBinding mBinding;
@@ -44,8 +47,10 @@
             @Override
             public void onChanged(TermsViewModel.TermsState termsState) {
                 if (termsState == null) {
+                    Log.w(TAG, "Ignoring null terms state");
                     return;
                 }
+                Log.d(TAG, "Terms state changed: " + termsState);
                 switch (termsState) {
                     case LEAVE_APPLICATION:
                         TermsActivity.this.leaveApplication();
@@ -59,6 +64,9 @@
                     case VIBRATE_ON_DENY:
                         TermsActivity.this.vibrateOnDenyButton();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled terms state: " + termsState);
+                        break;
                 }
             }
         });
@@ -67,6 +75,8 @@
             checkPushNotificationExtras(getIntent());
         } else {
             mPushNotificationExtras = savedInstanceState.getBundle("pushNotificationExtras");
+            Log.d(TAG, "Recreated, push notification extras restored: "
+                    + (mPushNotificationExtras != null));
         }
     }
 
@@ -77,26 +87,37 @@
             // The bundle is written only when present; on recreation getBundle then returns null
             // for the missing key, the same state as a launch without a notification.
             outState.putBundle("pushNotificationExtras", mPushNotificationExtras);
+            Log.d(TAG, "Saving push notification extras with keys "
+                    + mPushNotificationExtras.keySet());
         }
     }
 
     private void checkPushNotificationExtras(Intent intent) {
         // Extras are kept only when a "landingPage" string extra is present; other launch extras
         // are not forwarded.
-        if (intent.getStringExtra("landingPage") != null) {
+        String landingPage = intent.getStringExtra("landingPage");
+        if (landingPage != null) {
             mPushNotificationExtras = intent.getExtras();
+            Log.d(TAG, "Keeping push notification extras for landing page " + landingPage);
+        } else if (intent.getExtras() != null) {
+            Log.d(TAG, "No landingPage extra, launch extras not forwarded: "
+                    + intent.getExtras().keySet());
         }
     }
 
     private void vibrateOnAcceptButton() {
         if (mBinding != null) {
             Utils.vibrateViewLong(mBinding.termsAndConditionsButtonClose);
+        } else {
+            Log.w(TAG, "Cannot vibrate accept button, binding is null");
         }
     }
 
     private void vibrateOnDenyButton() {
         if (mBinding != null) {
             Utils.vibrateViewLong(mBinding.termsAndConditionsButtonBack);
+        } else {
+            Log.w(TAG, "Cannot vibrate deny button, binding is null");
         }
     }
 
@@ -105,9 +126,11 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored, terms must be accepted or denied");
     }
 
     public void leaveApplication() {
+        Log.d(TAG, "Terms denied, logging out");
         LogoutHelper.getInstance().logout(this);
     }
 
@@ -119,6 +142,10 @@
         Intent intent = new Intent(TermsActivity.this, MainActivity.class);
         if (mPushNotificationExtras != null) {
             intent.putExtras(mPushNotificationExtras);
+            Log.d(TAG, "Forwarding push notification extras to MainActivity: "
+                    + mPushNotificationExtras.keySet());
+        } else {
+            Log.d(TAG, "Proceeding to MainActivity without push notification extras");
         }
         startActivity(intent);
         finish();
